The multi-adapter can turn a global position into a sub-adapter and a local position. It cannot go the other way. A sub-adapter that knows one of its own local positions, for example to scroll to it or to report a change, has to add that position to the sub-adapter's first index by hand. Nothing checks that the sum actually lies inside that sub-adapter, so an empty or too-short sub-adapter silently yields a neighbour's item.

Please add a checked reverse lookup from a sub-adapter and local position to the global position. It should work with either the sub-adapter itself or its index in the wrapped list. It should also be possible to get the sub-adapter's index for a global position, so the two directions round-trip.

Today every public lookup goes one way. `getItem`, `getItemViewType`, `getPositionInSubAdapter` and `getSubAdapterForPosition` each call `checkPositionBounds`, move the shared cursor with `moveToPosition`, and read `mCurrentLocalPosition` or `getLocalAdapter()`. The only route from the sub-adapter side is `getFirstIndexForSubAdapter`. It calls `moveToAdapter` and returns whatever `mCurrentPosition` the cursor holds. A caller that holds a sub-adapter and a local position has to compute `getFirstIndexForSubAdapter(adapter) + local` itself, and that sum is never checked against anything.

That unchecked sum is the real weakness. Take three sub-adapters: A with 3 items, B with 0 items and C with 4 items, so `getItemCount()` is 7. C probably starts at 3, and `3 + 2 = 5` is correct for C's local position 2. For C's local position 4, though, the sum is 7, which is past the end, and nothing complains until some later call trips `checkPositionBounds`. B is worse. It has no items, so its start probably coincides with C's, and `start + 0 = 3` quietly names C's first item. The caller gets a valid-looking position for the wrong sub-adapter, and no exception ever points at the mistake.

I want a reverse lookup that carries the same guarantees as the forward ones: it returns a global position only if moving the cursor there lands on the requested sub-adapter at the requested local position, and it throws `IllegalArgumentException` otherwise, just as `checkPositionBounds` does. I also want an index-based form, because callers that build the adapter from an `ImmutableList` often think in terms of "the third section" rather than holding the instance. For the round trip to be complete, I want the forward direction to report that index too, next to `getSubAdapterForPosition`.

For the adapter-based lookup I first check `mSubAdapters.contains(adapter)`. I can't rely on `moveToAdapter` to reject an adapter it doesn't wrap; what it does then probably depends on the cursor's internals and still has to be checked. I don't want the new method to inherit that uncertainty. I leave `getFirstIndexForSubAdapter` exactly as it is, because the task doesn't ask to change it.

After the membership check I call `moveToAdapter(adapter)` and save `mCurrentPosition` as the first position. I save it because the next cursor move overwrites that field. The range check is written as `localPosition < 0 || localPosition >= totalCount - firstPosition` rather than testing `firstPosition + localPosition >= totalCount`. A very large local position could overflow the sum into a negative number that passes the upper bound and then reaches `moveToPosition`. Subtracting instead keeps everything in range, since the first position of a wrapped adapter probably never exceeds the total count.

Passing that range check only proves the position exists somewhere in the multi-adapter, not that it belongs to this sub-adapter. So I call `moveToPosition(globalPosition)` and require both that `getLocalAdapter()` is the same instance and that `mCurrentLocalPosition` equals the requested local position. This is the step that catches the empty-B case. It also catches a local position that runs past a short sub-adapter into the next one while the global position is still valid, for example A's local position 5 in the example. The first position is 0 and 5 < 7, but the cursor lands on C at local 2, so the lookup throws.

Comparing the local position as well as the adapter also guards against the same instance being wrapped twice. If the computed position fell into the second copy, the adapter would match but the local position would probably not, so the lookup throws rather than returning a position for the wrong copy.

Both out-of-range failures build their exception through one small static helper. The message has the same shape as the existing one, `"local position: %d, sub-adapter starts at: %d"`, formatted with `StringFormatUtil.formatStrLocaleSafe` and two int arguments, the same way `checkPositionBounds` already calls it. A foreign adapter gets a plain message, because there is no number worth reporting for it.

The index-based overload checks the index against `mSubAdapters.size()` in a new `checkSubAdapterIndex` helper that sits next to `checkPositionBounds` and mirrors its style and message shape. It then delegates to the adapter-based form with `mSubAdapters.get(index)`. The two overloads take `(AdapterCompatibleWithListView, int)` and `(int, int)`, so existing calls can't become ambiguous. To keep a plain int call from ever being confused with the adapter form, I give the index form its own name, `getGlobalPositionForSubAdapterIndex`. If the same instance sits at two indices, the delegation resolves to wherever `moveToAdapter` places the cursor, probably the first occurrence. I say this in the javadoc instead of trying to special-case it.

The forward index lookup, `getSubAdapterIndexForPosition`, follows the existing pattern: `checkPositionBounds`, `moveToPosition`, then `mSubAdapters.indexOf(mCursor.getLocalAdapter())`. With duplicates, `indexOf` reports the first index, which matches the delegation just described, and the javadoc says so.

Here are the same examples under the new lookups. `getGlobalPosition(C, 2)` probably gets first position 3; 2 < 7 − 3, the global position is 5, the cursor lands on C at local 2, and 5 is returned, the same number the manual sum gave. `getGlobalPosition(C, 4)` fails the range check because 4 ≥ 4 and throws, where the manual sum gave 7. `getGlobalPosition(B, 0)` computes 3, but the cursor lands on C, so it throws where the manual sum returned 3 silently. `getGlobalPositionForSubAdapterIndex(3, 0)` throws in `checkSubAdapterIndex` because there are only three sub-adapters. `getSubAdapterIndexForPosition(5)` returns 2.

Like every other lookup here, the new methods leave the shared cursor wherever they last moved it. The observers already reset it after changes, and no caller can expect it to stay put across calls, so this needs no further handling. I also update the file's header comment, which currently says only that lookups move the cursor then ask the sub-adapter. The class javadoc gains a sentence that positions translate both ways, and the `getPositionInSubAdapter` javadoc now points at its inverse.

A test should pin down the round trip for every item: for each global position p, `getGlobalPosition(getSubAdapterForPosition(p), getPositionInSubAdapter(p))` and the index-based form with `getSubAdapterIndexForPosition(p)` both return p. It should also cover the edges. An empty sub-adapter must reject local position 0. The last item of the last sub-adapter must resolve to `getItemCount() - 1`, and its local position plus one must throw. A negative local position must throw, and so must a local position that overruns into the next sub-adapter, `Integer.MAX_VALUE` as a local position, an adapter not in the list, and an index equal to the sub-adapter count. Every existing method should behave as before, including `getFirstIndexForSubAdapter` for a foreign adapter.

@@ -2,7 +2,9 @@
  * Presents several sub-adapters as one RecyclerView adapter whose items and view types are their
  * concatenation. A shared cursor maps each global position to a sub-adapter and its local
  * position, and global view types to local ones. Most lookups check bounds, move the cursor, then
- * ask the sub-adapter it lands on. Change notices flow through two observer kinds that share this
+ * ask the sub-adapter it lands on. Reverse lookups, from a sub-adapter and local position to a
+ * global position, move the cursor onto the sub-adapter and then back onto the computed position
+ * to confirm it lands there. Change notices flow through two observer kinds that share this
  * adapter's mNotifying flag and cursor, and dispose undoes the sub-adapter registrations made in
  * the constructor.
  */
@@ -23,7 +25,8 @@
 
 /**
  * An implementation of RecyclerView.Adapter that encapsulates multiple adapters.  This amounts
- * to a concatenation of adapter data and view types.
+ * to a concatenation of adapter data and view types. Positions can be translated both ways between
+ * this adapter and the sub-adapters it wraps.
  */
 public class RecyclerViewMultiAdapter
     extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -82,6 +85,24 @@
     }
   }
 
+  private void checkSubAdapterIndex(int subAdapterIndex) {
+    // Valid indices run from 0 to the number of sub-adapters minus one.
+    int numAdapters = mSubAdapters.size();
+    if (subAdapterIndex < 0 || subAdapterIndex >= numAdapters) {
+      throw new IllegalArgumentException(
+          StringFormatUtil.formatStrLocaleSafe(
+              "sub-adapter index: %d, sub-adapter count: %d", subAdapterIndex, numAdapters));
+    }
+  }
+
+  private static IllegalArgumentException localPositionOutOfRange(
+      int localPosition,
+      int firstPosition) {
+    return new IllegalArgumentException(
+        StringFormatUtil.formatStrLocaleSafe(
+            "local position: %d, sub-adapter starts at: %d", localPosition, firstPosition));
+  }
+
   @Override
   public void dispose() {
     for (int i = 0; i < mSubAdapterObservers.size(); ++i) {
@@ -102,6 +123,47 @@
     return mCursor.mCurrentPosition;
   }
 
+  /**
+   * @return the position in this multi-adapter of the item at {@param localPosition} in the given
+   * {@link AdapterCompatibleWithListView}. This is the inverse of {@link #getPositionInSubAdapter}.
+   * @throws IllegalArgumentException if the adapter is not wrapped by this multi-adapter, or if it
+   * has no item at the given local position.
+   */
+  public int getGlobalPosition(AdapterCompatibleWithListView adapter, int localPosition) {
+    if (!mSubAdapters.contains(adapter)) {
+      throw new IllegalArgumentException("adapter is not wrapped by this multi-adapter");
+    }
+
+    mCursor.moveToAdapter(adapter);
+    // Saved before moving the cursor again, which overwrites mCurrentPosition.
+    final int firstPosition = mCursor.mCurrentPosition;
+    // Compared by subtraction so a very large local position cannot overflow the sum.
+    if (localPosition < 0 || localPosition >= getItemCount() - firstPosition) {
+      throw localPositionOutOfRange(localPosition, firstPosition);
+    }
+
+    final int globalPosition = firstPosition + localPosition;
+    // An empty or too-short sub-adapter lets the sum land in a later sub-adapter, so confirm the
+    // cursor ends up on the requested adapter and local position.
+    mCursor.moveToPosition(globalPosition);
+    if (mCursor.getLocalAdapter() != adapter || mCursor.mCurrentLocalPosition != localPosition) {
+      throw localPositionOutOfRange(localPosition, firstPosition);
+    }
+    return globalPosition;
+  }
+
+  /**
+   * @return the position in this multi-adapter of the item at {@param localPosition} in the
+   * sub-adapter at {@param subAdapterIndex} of the wrapped list. If the same adapter is wrapped more
+   * than once, this resolves the same way as {@link #getGlobalPosition}.
+   * @throws IllegalArgumentException if the index is out of range, or if that sub-adapter has no
+   * item at the given local position.
+   */
+  public int getGlobalPositionForSubAdapterIndex(int subAdapterIndex, int localPosition) {
+    checkSubAdapterIndex(subAdapterIndex);
+    return getGlobalPosition(mSubAdapters.get(subAdapterIndex), localPosition);
+  }
+
   @Override
   public Object getItem(int position) {
     checkPositionBounds(position);
@@ -134,7 +196,7 @@
 
   /**
    * Returns position when this multi-adapter is converted to the sub-adapter
-   * represented by the given position.
+   * represented by the given position. {@link #getGlobalPosition} converts it back.
    */
   public int getPositionInSubAdapter(int position) {
     checkPositionBounds(position);
@@ -150,6 +212,17 @@
     checkPositionBounds(position);
     mCursor.moveToPosition(position);
     return mCursor.getLocalAdapter();
+  }
+
+  /**
+   * @return for the given {@param position}, the index in the wrapped list of the
+   * {@link AdapterCompatibleWithListView} within which the position resides. If the same adapter is
+   * wrapped more than once, the first index is returned.
+   */
+  public int getSubAdapterIndexForPosition(int position) {
+    checkPositionBounds(position);
+    mCursor.moveToPosition(position);
+    return mSubAdapters.indexOf(mCursor.getLocalAdapter());
   }
 
   @Override
